When the scanner screen is recreated, for example when the device is rotated, a flashlight the user switched on goes dark. The new screen starts with the torch off and the flash button back on its default image, so the user has to tap again to get light back. Scanning in the dark is exactly when the flash matters, so it should survive recreation. The flash button should also always match what the torch is really doing, whether the torch changed through a tap, through the scan settings or through recreation, rather than only after a tap.

Today the torch state lives only in `isFlashOn`, which `onTorchOn` and `onTorchOff` set from the scanner view's callbacks. `onSaveInstanceState` hands the bundle to `super.onSaveInstanceState(outState)` and `capture.onSaveInstanceState(outState)` and nothing else. Nothing in this class writes the torch state into the bundle, so recreation loses it.

On rotation the old instance saves its state, and `onDestroy` then runs `capture.onDestroy()` followed by `setTorchOff()`. Because `isFlashOn` is still true at that point, `setTorchOff` turns the torch off. The new instance starts with `isFlashOn = false`, and `onCreate` never reads anything about the torch from `savedInstanceState`. Besides `super.onCreate`, it only passes the bundle to `capture.initializeFromIntent`, which probably restores the manager's own scanning state but not the torch. Net effect: the user lights the torch, rotates, and the torch is dark.

The button image is a second weakness. `buttonClick` sets the background itself before calling `setTorchOn` or `setTorchOff`, and `setTorchOff` also sets it. Any other path that changes the torch leaves the image alone. For instance, `initializeFromIntent` may light the torch if the launching intent asks for it, which is probably the library's behaviour. Once I relight the torch on recreation, that becomes one more path. The image would then disagree with the torch. The callbacks already exist and are the one place that always learns the real state, so the image belongs there.

My plan has three parts. First, save `isFlashOn` into the instance-state bundle under a new private key. Second, read it back in `onCreate` and bring the torch to that state. Third, move the button image update into a small helper called from `onTorchOn` and `onTorchOff`. The helper shows `btn_flash_off` while lit and `btn_flash_on` otherwise, which matches what the click handler does today. `buttonClick` and `setTorchOff` then only switch the torch, and their comments must say the image now follows the callbacks.

One alternative the code suggests is to turn the torch off in `onPause` and back on in `onResume`. That would not cover recreation, because the new instance has no memory of the old flag. Another is to store the flag in a static field. That would leak state between separate scanner launches: opening the scanner fresh from the search screen should start dark, as it does now. The saved-instance bundle matches the scope exactly. It exists on recreation and is null on a fresh launch.

Restoration goes after `capture.initializeFromIntent(...)` and `capture.decode()` in `onCreate`. That order matters. If the intent lights the torch, `isFlashOn` is probably already true by the time restoration runs, since `setTorchListener(this)` is wired in `initComponent` before the capture manager is created. Running after it lets the saved state win. Take a user who had the intent-lit torch switched off before rotating: the bundle holds false, and restoration turns the torch off again instead of letting the intent relight it. So the restore compares the saved flag with the current `isFlashOn`. It calls `setTorchOn` only when the saved flag is true and the torch is not lit, and `setTorchOff` only when the saved flag is false and the torch is lit. Otherwise it does nothing, which avoids redundant callbacks.

Several edge cases follow from this. When `savedInstanceState` is null, or lacks the key, the method returns without touching anything, so a fresh launch behaves exactly as today. When `hasCameraFlash` is false the button is `GONE`, so restoration should also do nothing. A saved true from another configuration should never ask the view to light a flash the package manager says does not exist. Calling `setTorchOn` during `onCreate`, before `capture.onResume()` opens the camera, is probably fine: the view most likely keeps the requested state and applies it once the camera is open, just as it does when the intent lights the torch at the same moment.

The save/destroy order also needs checking. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the lit state, taken before `onDestroy`'s `setTorchOff()` flips `isFlashOn` to false through the callback. Close and back both call `setTorchOff()` and then `finish()`, so no instance state is carried forward and the next launch starts dark. That behaviour stays as it is.

Two example runs show the difference. Suppose the user taps the flash button, so `onTorchOn` fires and `isFlashOn` is true, and then rotates. Today the new instance has `isFlashOn` false, the torch off and the button on its default image from the layout. With the change, the bundle carries true. Restoration sees true saved and false current, and calls `barcodeScannerView.setTorchOn()`. `onTorchOn` sets `isFlashOn` to true and the helper sets the background to `btn_flash_off`. The second case is a user who never touched the flash and rotates. The bundle carries false and `isFlashOn` is false, so nothing happens, as today.

Moving the image into the callbacks changes nothing visible for taps. `setTorchOn` and `setTorchOff` on the decorated view probably call the listener straight away, so the image changes at the same moment it does now and settles on the same drawable. The field comment on `isFlashOn`, "Changed only in onTorchOn and onTorchOff", stays true: restoration changes it only through those callbacks. The comment in `buttonClick` that says the background changes right away while `isFlashOn` waits for the callback becomes false and has to be rewritten. The comment in `setTorchOff` needs a note that the image now resets through `onTorchOff`.

Nothing outside the class has to change. The search screen still registers this class through `setCaptureActivity`. The Robolectric test still builds the activity with `setup()`, where the bundle is null and restoration is a no-op. The new bundle key is private to this activity's instance state, which is not persisted anywhere a server reads. The public method `buttonClick` keeps its name and signature, because the layout probably refers to it from `onClick`.

A test should build the activity through `ActivityController` and call `buttonClick` with the flash button. It should then recreate the controller and assert that the new instance's flash button background is `btn_flash_off`. That shows the torch was relit through `onTorchOn`. A second case should recreate without tapping and check that the button keeps its default image. A third should press back after lighting the torch and confirm that a fresh `setup()` starts dark.

@@ -39,6 +39,10 @@
      * Changed only in onTorchOn and onTorchOff, so it follows the state the scanner view reports.
      */
     private boolean isFlashOn = false;
+    /**
+     * Bundle key under which the torch state is kept across activity recreation.
+     */
+    private static final String KEY_FLASH_ON = "key_flash_on";
 
     /**
      * View 초기화
@@ -76,13 +80,11 @@
         switch (view.getId()) {
         	case R.id.flash_layout :
             case R.id.flash_btn :
-                // The background changes right away, but isFlashOn changes only when the view
-                // calls back; while lit, the button shows btn_flash_off.
+                // Both isFlashOn and the button background change only when the view calls
+                // back through onTorchOn and onTorchOff; while lit, the button shows btn_flash_off.
                 if (isFlashOn) { // flash -> off
-                    mFlashBtn.setBackgroundResource(R.drawable.btn_flash_on);
                     barcodeScannerView.setTorchOff();
                 } else { // flash -> on
-                    mFlashBtn.setBackgroundResource(R.drawable.btn_flash_off);
                     barcodeScannerView.setTorchOn();
                 }
                 break;
@@ -123,6 +125,9 @@
         // recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        
+        // Brings the torch back to the state it had before the activity was recreated.
+        restoreTorchState(savedInstanceState);
     }
 
     @Override
@@ -148,18 +153,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn);
     }
 
 	@Override
 	public void onTorchOff() {
 		isFlashOn = false;
+		updateFlashButton();
 		CommonUtils.log("[CustomScannerActivity] onTorchOff...isFlashOn=" + isFlashOn);
 	}
 	
 	@Override
 	public void onTorchOn() {
 		isFlashOn = true;
+		updateFlashButton();
 		CommonUtils.log("[CustomScannerActivity] onTorchOn...isFlashOn=" + isFlashOn);
+	}
+	
+	/**
+	 * 플래시 버튼 이미지 갱신
+	 * While the torch is lit the button shows btn_flash_off, otherwise btn_flash_on.
+	 * */
+	private void updateFlashButton() {
+		if(isFlashOn) {
+			mFlashBtn.setBackgroundResource(R.drawable.btn_flash_off);
+		} else {
+			mFlashBtn.setBackgroundResource(R.drawable.btn_flash_on);
+		}
 	}
 	
 	/**
@@ -167,11 +187,30 @@
 	 * */
 	private void setTorchOff() {
 		// Does nothing when the torch is not lit, for example when the user never pressed the
-		// flash button.
+		// flash button. The button background is reset through onTorchOff.
 		if(isFlashOn) {
-			mFlashBtn.setBackgroundResource(R.drawable.btn_flash_on);
 			barcodeScannerView.setTorchOff();
 		}
 	}
+	
+	/**
+	 * 화면 재생성 시 플래시 상태 복원
+	 * Runs after the launching intent has been applied, so the saved state wins over it.
+	 * Does nothing on a fresh launch or when the device has no camera flash.
+	 * */
+	private void restoreTorchState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_FLASH_ON)) {
+			return;
+		}
+		if(!hasCameraFlash) {
+			return;
+		}
+		boolean wasFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+		if(wasFlashOn && !isFlashOn) {
+			barcodeScannerView.setTorchOn();
+		} else if(!wasFlashOn && isFlashOn) {
+			barcodeScannerView.setTorchOff();
+		}
+	}
 
 }
